The pay confirmation dialog shows only the order body, the app name and tier name, so the user confirms a payment without seeing how much it costs or how many uses it buys. The dialog should state the uses and the fee in yuan before the pay action.

At present `showConfirmDialog` sets the message to `body` and nothing else. `body` is built in `unifiedOrder` as the app name, a dash and the tier name. The order already holds `totalFee` and `uses`, read from `R.array.pay_tier_fees` and `R.array.pay_tier_uses`, but the dialog never shows them. The fee is what the unified order sends as `total_fee`, and WeChat Pay counts it in fen. So the user presses "微信支付" without seeing the amount, and the first time they see it is inside the WeChat app.

The fix is to put the uses and the fee into the dialog's message. The fee has to be turned from fen into a yuan string. I use integer division and remainder, `fen / 100` and `fen % 100` formatted as `"¥%d.%02d"`, and avoid dividing by 100.0 and formatting a float, so an amount can never round oddly. I pin the formatting to `Locale.US`, as the file already does for the trade number, so the digits do not change with the device locale. The formatter is a small public static method beside `tierNames`. If a screen later wants to list prices next to the tier names, it can call the same method. The fee sent in the XML, the pay request and the order form are not touched.

Examples: a tier with a `totalFee` of 600 and `uses` of 50 shows today as just the body. Under the new lines it shows the body, then "次数：50", then "金额：¥6.00". A fee of 1 gives "¥0.01", and 1990 gives "¥19.90". The fee arrays are probably never negative, so I do not handle a negative remainder. Both callers pass the same arguments to `showConfirmDialog` as before, so the signature stays as it is. Only the message text they see grows, and the method's comment is updated to say what the message now holds.

A test should check that the formatter gives "¥0.01", "¥6.00" and "¥19.90" for 1, 600 and 1990, and that zero gives "¥0.00".

@@ -57,6 +57,14 @@
     }
 
     /**
+     * A fee in fen (as WeChat Pay counts total_fee) shown in yuan for people to read: 600 gives
+     * "¥6.00", 1 gives "¥0.01".
+     */
+    public static String feeText(int fen) {
+        return String.format(Locale.US, "¥%d.%02d", fen / 100, fen % 100);
+    }
+
+    /**
      * Makes the unified order for the tier at WeChat Pay (blocking, off the UI thread); null when
      * WeChat Pay gives no prepay id.
      */
@@ -87,11 +95,14 @@
         return null;
     }
 
-    /** Asks to confirm paying this order, with the screen's own cancel and pay actions. */
+    /**
+     * Asks to confirm paying this order, showing its body, uses and fee, with the screen's own
+     * cancel and pay actions.
+     */
     public void showConfirmDialog(Context context, QMUIDialogAction.ActionListener cancel, QMUIDialogAction.ActionListener pay, int style) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("确认支付");
-        builder.setMessage(body);
+        builder.setMessage(body + "\n次数：" + uses + "\n金额：" + feeText(totalFee));
         builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, cancel);
         builder.addAction(0, "微信支付", QMUIDialogAction.ACTION_PROP_NEUTRAL, pay);
         builder.create(style).show();
